The app-open ad on returning to the front is too eager. Any trip to the background brings up the back-to-front landing screen, however short it is. A glance at a notification, a second in the app switcher, or a brief hop to another app all count. The permission excuse also lasts the full grace window, so after one dialog, a genuine leave-and-return within that window gets no ad either. Brief absences should not earn an app-open ad, and each permission request should excuse only the one return it causes. The log should say why a return was skipped.

Today the listener reduces the background state to one boolean, `wentToBackground`. `onBackground` sets it and `onForeground` checks and clears it. If it was set, one combined condition decides whether to start `BackToFrontLandingActivity`. That condition checks whether the started activity is already a `BaseAppOpenLandingActivity`, whether a permission request happened less than `PERMISSION_GRACE_MILLIS` ago, whether the media listener vetoes the ad, and whether `adManager.shouldShowAd(AdFormat2.AppOpen, "O_AppBackToFront")` refuses. When the condition holds, it logs one fixed line and returns.

The boolean throws away the one fact that matters most for an app-open ad: how long the user was actually away. A return after half a second is treated exactly like a return after ten minutes. Pulling down the shade into a full-screen notification, tapping through the recents screen, or briefly opening a share target all stop the last activity. They most likely reach `onBackground` through `AdsTrackerRegistry`, and the next start then produces a full-screen ad. The user never really left, so this feels punishing.

The second weakness is in how `permissionRequestTime` is used. `NotificationPermissionListener` and `CastHelpActivity` both stamp it with `SystemClock.elapsedRealtime()` when they ask for a permission. The listener only compares it against the grace window and never clears it. So one request suppresses the app-open ad for every return in the following sixty seconds, not just the return that came back from the system dialog or settings screen. Say a request happens at 50 000 ms, the user returns at 70 000 ms, then leaves for a while and returns at 90 000 ms. The second return is 40 000 ms after the request, so it is still skipped, although the permission had nothing to do with it.

I want to keep the moment of going to the background instead of a flag. I will replace `wentToBackground` with a private `backgroundTime` holding the elapsed realtime from `onBackground`, where 0 means the app is in front. Elapsed realtime counts from boot and is never 0 once the app runs, so 0 is a safe sentinel. The field is private, so nothing outside depends on the boolean. `onForeground` reads the clock once, works out the time away, and clears the field before deciding. The first `onForeground` after a cold start sees 0 and returns early, as the flag did.

Next I will pull the decision out of the long `if` into a private method that returns the reason for skipping, or null when an ad may be shown. The log line then becomes "No app-open ad on return to front: " followed by that reason. The growing list of conditions is easier to follow one at a time, and a skipped ad can then be traced to its cause. The log text changes only by that suffix. I could have added one more `||` clause to the existing condition. However, consuming the permission stamp is a side effect, and burying it inside a chained boolean expression would be fragile.

The new check is a minimum stay in the background, as a public constant next to `PERMISSION_GRACE_MILLIS`. I am choosing 3 000 ms, which is long enough to cover a glance away and short enough that a deliberate switch to another app still counts. Example: background at 100 000 ms, front again at 101 200 ms. Today, if `shouldShowAd` agrees, the landing screen opens. With the new lines, the time away is 1 200 ms, which is below 3 000, so the log reads "brief background (1200 ms)" and nothing opens. A return at 112 000 ms instead gives 12 000 ms away, passes the check, and goes on to `shouldShowAd` as before.

Order matters here. `shouldShowAd` probably tracks frequency or counts requests, so it must stay last, and the brief-stay check sits just before it. That way a skipped brief return does not use up any budget the ad manager keeps. The landing-activity check stays first, then permissions, then the media listener, keeping the original relative order of the checks that already existed.

The permission check comes before the brief-stay check so that it can consume the stamp. Whenever `permissionRequestTime` is set and the activity is not already a landing screen, the method decides whether this return falls inside the grace window and then resets the field to 0, so each request excuses at most one return. With the example above, the return at 70 000 ms is skipped as "permission request" and clears the stamp. The return at 90 000 ms then passes that check and is judged on media, time away and the ad manager. A stale stamp older than the window is cleared too, which changes nothing observable but keeps the field meaningful. Both callers only assign the public field, and they keep doing exactly that.

There is one edge I cannot fix from here. A permission dialog that overlays the activity without stopping it never sends the app to the background. Its stamp then survives until the next real return inside sixty seconds and excuses that return instead. Today the same return would be skipped as well, so this is no worse than now, and every later return within the window now gets its ad. If it turns out to matter, the callers could clear the stamp when the permission result arrives, but that is outside this class.

The resume and pause loops over the four ad units stay untouched and keep their position. Loads still resume on every foreground, including cold starts and brief returns, and still pause on every background. Only the app-open decision changes. The class comment says the landing screen is skipped "just after a permission request or over full-screen media". It has to mention brief stays and say that the permission excuse covers the single return it causes. The field comment on `permissionRequestTime` also needs to say that it gets cleared.

A test should drive `onBackground` and `onForeground` with a controllable clock. A return below the minimum must start no activity. A return at or above it must reach `shouldShowAd`. Two returns after one permission stamp must skip the first and evaluate the second. A return after a stamp older than the window must not be blamed on the permission. A landing activity must still be left alone even after a long absence. It would also be worth asserting that `shouldShowAd` is never called for a brief return.

@@ -22,19 +22,26 @@
 /**
  * Follows the app's activities for the ads: keeps the one on screen for the ad networks, pauses
  * loading in the background, and on the app's return to the front opens the back-to-front landing
- * screen for an app-open ad, except just after a permission request or over full-screen media.
+ * screen for an app-open ad, except on the one return that follows a permission request, over
+ * full-screen media, or after only a brief stay in the background.
  */
 public final class ActivityAdsLifecycleListener implements Application.ActivityLifecycleCallbacks, AdsTrackerRegistry.Listener {
     public static final Logger logger = new Logger("ActivityAdsLifecycleListener");
     /** A return within this long of a permission request came from the system's permission dialog. */
     public static final long PERMISSION_GRACE_MILLIS = 60_000L;
+    /** A stay in the background shorter than this is a glance away and earns no app-open ad. */
+    public static final long MIN_BACKGROUND_MILLIS = 3_000L;
     private static final ActivityAdsLifecycleListener instance = new ActivityAdsLifecycleListener();
 
     @Nullable
     public MediaAdsListener mediaListener;
-    /** Elapsed realtime of the last system permission request. */
+    /**
+     * Elapsed realtime of the last system permission request; cleared once a return to the front
+     * has been put down to it, so it excuses only one return.
+     */
     public long permissionRequestTime;
-    private boolean wentToBackground;
+    /** Elapsed realtime at which the app last went to the background, or 0 while it is in front. */
+    private long backgroundTime;
 
     public static ActivityAdsLifecycleListener getInstance() {
         return instance;
@@ -85,24 +92,53 @@
                 unit.resumeLoad();
             }
         }
-        if (!wentToBackground) {
+        if (backgroundTime <= 0) {
             return;
         }
-        wentToBackground = false;
-        if (activity instanceof BaseAppOpenLandingActivity
-                || (permissionRequestTime > 0 && SystemClock.elapsedRealtime() - permissionRequestTime < PERMISSION_GRACE_MILLIS)
-                || (mediaListener != null && !mediaListener.allowsAppOpen(activity))
-                || !adManager.shouldShowAd(AdFormat2.AppOpen, "O_AppBackToFront")) {
-            logger.info("No app-open ad on return to front");
+        long now = SystemClock.elapsedRealtime();
+        long backgroundMillis = now - backgroundTime;
+        backgroundTime = 0;
+        String skipReason = appOpenSkipReason(activity, adManager, now, backgroundMillis);
+        if (skipReason != null) {
+            logger.info("No app-open ad on return to front: " + skipReason);
             return;
         }
         activity.startActivity(new Intent(activity, BackToFrontLandingActivity.class));
         activity.overridePendingTransition(0, 0);
     }
 
+    /**
+     * Says why the return to the front that brings up the given activity, after the given time in
+     * the background, gets no app-open ad, or gives null when it may have one.
+     */
+    @Nullable
+    private String appOpenSkipReason(Activity activity, AdManager adManager, long now, long backgroundMillis) {
+        if (activity instanceof BaseAppOpenLandingActivity) {
+            return "landing screen already in front";
+        }
+        if (permissionRequestTime > 0) {
+            boolean fromPermission = now - permissionRequestTime < PERMISSION_GRACE_MILLIS;
+            // One return per request: a later trip to the background is the user's own.
+            permissionRequestTime = 0;
+            if (fromPermission) {
+                return "permission request";
+            }
+        }
+        if (mediaListener != null && !mediaListener.allowsAppOpen(activity)) {
+            return "full-screen media";
+        }
+        if (backgroundMillis < MIN_BACKGROUND_MILLIS) {
+            return "brief background (" + backgroundMillis + " ms)";
+        }
+        if (!adManager.shouldShowAd(AdFormat2.AppOpen, "O_AppBackToFront")) {
+            return "not allowed by ad manager";
+        }
+        return null;
+    }
+
     @Override
     public void onBackground(Activity activity) {
-        wentToBackground = true;
+        backgroundTime = SystemClock.elapsedRealtime();
         AdManager adManager = AdManager.getInstance();
         for (AdManager.AdProvider unit : new AdManager.AdProvider[]{adManager.interstitialUnit, adManager.nativeUnit,
                 adManager.rewardedUnit, adManager.rewardedInterstitialUnit}) {
